In the file info dialog, tapping a file's location only shows the full path in a toast that soon disappears. There is no way to get that path out of the dialog, so anyone who needs it in a message or another app has to retype it. A long press on the location should copy the full path to the clipboard and confirm it, for both local and cloud files.

The location text has a single gesture today, a tap, and that tap ends in ToastUtil.showShort. For a cloud file the toast is the cloud-file label followed by getCloudDisplayPath(); for any other file it is getDisplayPath(). Either way the text is only readable for a moment and cannot be selected. The dialog already holds the exact string the user wants, so what is missing is a way to hand it over, not any new information.

A long press on the same view suits this best. The tap keeps its present meaning, so nobody who relies on the toast loses it, and no layout change or extra button is needed. Copying on the tap itself would be shorter, but it would silently overwrite the clipboard of someone who only wants to read the path. I also don't want to copy the text from tvFileloc, because a long location is probably shortened for display; the value has to come from fileModel.

The choice of string needs a little care. The tap puts a label in front of a cloud path, which helps when reading but is noise when pasted, so the clipboard gets the bare path. With a local file at /storage/emulated/0/Docs/Report.docx, a tap toasts that path now and still will, while a long press will put the same path on the clipboard. With a cloud file whose cloud path is /Team/Plan.xlsx, the tap toasts the label plus /Team/Plan.xlsx, and the long press copies /Team/Plan.xlsx alone. If a cloud file's cloud path is empty, I fall back to the display path instead of copying nothing.

When there is no model, or the resulting path is empty, the handler returns false and leaves the clipboard alone. A successful copy returns true, which consumes the gesture so the tap's toast does not follow when the finger lifts. The confirmation has to look different from the tap's toast, and it can do so without a new string resource: the platform's own localised "copy" text goes in front of the path. The clip is labelled with the file name. Only three platform imports are needed, for the clip, the clipboard manager and the context constant, and the constructor and getFileItemViewModel(), which the file click provider uses, are untouched.

A test should pin down the clipboard content for a local file, for a cloud file with a cloud path (checking that no label slips in) and for a cloud file without one. It should also check that an empty path or a missing model leaves an earlier clip in place, and that a tap never writes to the clipboard. One thing still to check is that the layout does not make the location text selectable, since selection would compete for the same long press.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -186,6 +189,33 @@
             if (fileModel != null && fileModel.getDisplayPath().length() > 0)
                 ToastUtil.showShort(fileModel.isCloud() ? getActivity().getResources().getString(R.string.yozo_ui_cloudfile) + fileModel.getCloudDisplayPath() : fileModel.getDisplayPath());
         });
+        // A long press copies the full path; the tap above only shows it.
+        mBinding.tvFileloc.setOnLongClickListener(view -> copyLocation());
+    }
+
+    /**
+     * Puts the file's full path on the clipboard, without the cloud-file label, and confirms it
+     * with a toast. A cloud file uses its cloud path when that is non-empty, otherwise the display
+     * path. Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyLocation() {
+        if (fileModel == null) {
+            return false;
+        }
+        String path = fileModel.getDisplayPath();
+        if (fileModel.isCloud() && fileModel.getCloudDisplayPath().length() > 0) {
+            path = fileModel.getCloudDisplayPath();
+        }
+        if (path.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileModel.getName(), path));
+        ToastUtil.showShort(activity.getString(android.R.string.copy) + ": " + path);
+        return true;
     }
 
     @SuppressLint("WrongConstant")
